The level totals only cover 20 levels, but nothing checks the level number a caller passes. MEM with level 0 or above 20 writes outside the totals array. RIT and CAL with a level above 20 sum past its end. Both probably fail at run time instead of doing something sensible. Callers also have no way to see which quantity CAL would post without actually posting a RETTIF adjustment. Wanted: MEM ignores levels outside 1 to 20, sums never read beyond level 20, and a new SIM function returns CAL's quantity and date without calling the transfer module.

The program keeps a packed total per level in `totals`, declared with dimension 20. `liveCount` is used directly as the index when storing and as the upper bound when summing. `esemem` does `idxX.eval(liveCount)` and then `totals.get(idxX).eval(...)` with no check on the value. `eserit` and `esecal` each run their own copy of a loop from 1 while `idxX.le(...)` holds. That loop adds `totals.get(idxX)` into `ltOut` in one case and into `m5tModule.£m5tls` in the other. Neither loop is capped at the array size.

So the two weaknesses are concrete. A level of 0 or below passed to MEM indexes position 0 or less. A level above 20 indexes past the end. Either way the access is most likely rejected by the array at run time, and the whole call fails, including the cleanup of inputs that `_main` does after dispatch. On the summing side, CAL with `liveCount` 22 and `ltIn` zero walks `idxX` up to 22 and touches positions 21 and 22. RIT with `liveCount` 25 decrements it to 24 and walks up to 24. The program has nothing to store at those positions, so failing there buys nothing. The sensible reading is that levels beyond the array simply do not exist and contribute nothing.

The second gap is functional. CAL is the only way to learn the quantity the program would post, and it posts it: once the quantity is nonzero, it fills the `£m5t` fields and calls `£m5t()` with RETTIF. A caller that wants to show or check the adjustment first has to duplicate the level logic itself. I want a function, SIM, that follows the same rule as CAL. It gives `ltIn` when that is nonzero and otherwise the sum of levels 1 to `liveCount`. The result goes into `ltOut`, with `dateIn` copied into `dateOut`, and `m5tModule` is never touched. `ltOut` and `dateOut` are already cleared before dispatch and are the program's outputs, so SIM fits the existing parameter list unchanged. The 13 entries in `_params` stay as they are, and no caller has to pass anything new.

Since three routines now need the same "sum levels 1 to n" logic, I pull it into one routine, `esesum`, instead of adding a third copy of the loop. It reads its bound from a new field, `sumLimit`, and leaves the result in another new field, `levelSum`. The cap at 20 lives only there: if `sumLimit` is above 20 it is lowered to 20 before the loop. The loop keeps the `qRPJ.qRunnable()` condition the existing loops use, so cancellation behaves as before. A bound of zero or below makes the loop run no times, and `levelSum` stays at the zero it was cleared to. That matches the present behaviour for those values.

I considered capping `liveCount` itself instead of using a separate bound. That would change what RIT does to `liveCount` and mix the caller's level with an internal limit, so I keep `liveCount` untouched and copy it into `sumLimit`. I also considered passing the sum straight into each target field the way the loops do today. A single intermediate keeps `esesum` independent of where the result goes. `levelSum` is packed with precision 7, enough for 20 three-digit totals (at most 19980 in absolute value). So the sum itself cannot overflow, whatever the target then holds.

For MEM I add an early return when `liveCount` is not greater than 0 or is greater than 20. The check goes before any of the `£fund1` fields or the `£m5a` request fields are set. An out-of-range level therefore causes no LET/ALL request at all, and `totals` is left exactly as it was. `esemem` returns normally, so `_main` still clears the inputs and sets `qINRT` as usual. I express the test with `gt` only, as `!liveCount.gt(0) || liveCount.gt(20)`, because `gt` with an integer is already how this program compares `liveCount`.

In `eserit` the decrement of `liveCount` stays. After it, `sumLimit` takes the new `liveCount`, `esesum` runs, and `ltOut.eval(levelSum)` replaces the per-element `plus` into the freshly cleared `ltOut`. The documented example still holds: `liveCount` 4 and totals 5, 2, -1, 7 give `liveCount` 3, `sumLimit` 3, `levelSum` 6, and `ltOut` 6. With `liveCount` 25, the present code walks to 24 and probably fails at position 21. The new code sums levels 1 to 20 into `ltOut` and completes. With `liveCount` 1 or less nothing changes: the `gt(1)` guard still skips everything and `ltOut` stays zero.

In `esecal` only the else branch changes. `£m5tls` is still cleared first and still takes `ltIn` when that is nonzero. Otherwise it now takes `levelSum` after `esesum` has summed up to `liveCount`, capped at 20. Take the documented example, `ltIn` 0, `liveCount` 2 and totals 5 and -2. `levelSum` is 3, `£m5tls` is 3, and RETTIF is called exactly as before. What follows the quantity — `dateOut` defaulting to `dateIn`, the RETTIF fields, and `dateOut` taking `£m5tdi` — stays as it is. A quantity of zero still skips the call.

The new `esesim` mirrors the first half of `esecal`. When `ltIn` is nonzero, `ltOut` takes it. Otherwise `sumLimit` takes `liveCount`, `esesum` runs and `ltOut` takes `levelSum`. Then `dateOut` takes `dateIn`. Note that `ltOut` is the same field RIT writes, so the preview comes back in the output a caller already reads. Because `ltOut` is the program's existing output, a quantity that does not fit it is limited by that field, just as RIT's result already is. CAL's posting path is unaffected, since it still writes into `£m5tls`.

The dispatch gains one branch, `else if (inputFunction.eq("SIM"))`, placed after CAL. Any other function value still falls through to the cleanup alone. The file header describes every function and its inputs, so it has to mention SIM, the 1 to 20 range for MEM, and the cap on the sums. The doc on `totals` says that `eserit` and `esecal` read it, which stops being true once the reading moves into `esesum`, so that sentence changes too. The `esemem` and `eserit` comments gain a sentence each for the new range behaviour.

The new fields are declared next to `idxX`, as working fields, with short docs. `sumLimit` matches `liveCount` with precision 2 packed, because it only ever receives `liveCount` or 20. Neither field is a parameter, so neither needs initialisation in `£inizi`. `esesum` clears `levelSum` every time, and every caller sets `sumLimit` before calling it.

A caller notices three differences. MEM with a level outside 1 to 20 now returns quietly instead of probably failing, and stores nothing. RIT and CAL with a level above 20 now complete, summing levels 1 to 20. SIM is a new function value. Every call that works today within the 1 to 20 range gets the same `ltOut`, `dateOut` and postings as before.

Tests should pin down several cases. RIT with the documented 4/5,2,-1,7 case must still give 6. CAL with the 2/5,-2 case must still post 3. SIM with the same data must give `ltOut` 3 and `dateOut` equal to `dateIn` with no `£m5t` call, and SIM with a nonzero `ltIn` must echo it. MEM with `liveCount` 0 and 21 must leave `totals` unchanged and make no `£m5a` request. CAL with `liveCount` 22 must sum exactly the 20 stored levels. A SIM followed by a CAL on the same totals should show the same quantity in `ltOut` and in `£m5tls`.

@@ -1,10 +1,12 @@
 /*
- * Keeps one total per level in the totals array and acts on it according to inputFunction. INZ
- * clears the array, and MEM stores at position liveCount the £m5at1 value that m5aModule returns
- * for the warehouse, article and scenario. RIT sums the levels below liveCount into ltOut. CAL
- * posts an adjustment through m5tModule, using ltIn when it is nonzero and otherwise the sum of
- * levels 1 to liveCount. ltOut and dateOut are cleared before dispatch and most inputs after it;
- * any other function value changes nothing but those fields.
+ * Keeps one total per level, for levels 1 to 20, in the totals array and acts on it according to
+ * inputFunction. INZ clears the array, and MEM stores at position liveCount the £m5at1 value that
+ * m5aModule returns for the warehouse, article and scenario; a liveCount outside 1 to 20 stores
+ * nothing and makes no request. RIT sums the levels below liveCount into ltOut. CAL posts an
+ * adjustment through m5tModule, using ltIn when it is nonzero and otherwise the sum of levels 1 to
+ * liveCount. SIM works out that same quantity into ltOut, and dateIn into dateOut, without posting.
+ * Every sum stops at level 20, whatever liveCount is. ltOut and dateOut are cleared before
+ * dispatch and most inputs after it; any other function value changes nothing but those fields.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * One packed three-digit total per level, indexed by the level number. esemem fills it, and
-	 * eserit and esecal read it.
+	 * esesum reads it on behalf of eserit, esecal and esesim.
 	 */
 	@DataDef(precision=3, dimension=20, packed=true) private QArray<QDecimal> totals;
 	
@@ -105,6 +107,16 @@
 	@DataDef(length=15) private QCharacter coenCode;
 	
 	@DataDef(precision=5, packed=true) private QDecimal idxX;
+	
+	/**
+	 * Highest level esesum adds up; lowered to 20 when it is larger.
+	 */
+	@DataDef(precision=2, packed=true) private QDecimal sumLimit;
+	
+	/**
+	 * Sum of levels 1 to sumLimit, left by esesum.
+	 */
+	@DataDef(precision=7, packed=true) private QDecimal levelSum;
 	
 	// **************************************************************************
 	// INPUT PARAMETERS
@@ -152,6 +164,9 @@
 		else if (inputFunction.eq("CAL")) {
 			esecal();
 		}
+		else if (inputFunction.eq("SIM")) {
+			esesim();
+		}
 		// Inputs are cleared after dispatch so that a later call starts from blank or zero fields.
 		inputFunction.clear();
 		inputMember.clear();
@@ -172,6 +187,46 @@
 	// **************************************************************************
 	// ROUTINES
 	// **************************************************************************
+	/**
+	 * Sums the totals of levels 1 to sumLimit into levelSum. The bound is held to the 20 levels
+	 * the totals array has, so a larger level number never reads past its end. A bound of zero or
+	 * less leaves levelSum at zero.
+	 */
+	public void esesum() {
+
+		levelSum.clear();
+		if (sumLimit.gt(20)) {
+			sumLimit.eval(20);
+		}
+		idxX.eval(1);
+		while (qRPJ.qRunnable()
+		      && idxX.le(sumLimit)
+		) {
+			levelSum.plus(totals.get(idxX));
+			idxX.plus(1);
+		}
+
+	}
+
+	/**
+	 * Works out what CAL would post without posting it: ltOut gets ltIn when it is nonzero and
+	 * otherwise the sum of levels 1 to liveCount, and dateOut gets dateIn. m5tModule is not called.
+	 */
+	public void esesim() {
+
+		// *** Simulazione rettifica
+		if (ltIn.ne(0)) {
+			ltOut.eval(ltIn);
+		}
+		else {
+			sumLimit.eval(liveCount);
+			esesum();
+			ltOut.eval(levelSum);
+		}
+		dateOut.eval(dateIn);
+
+	}
+
 	public void eseinz() {
     	
 		totals.clear();	
@@ -180,20 +235,16 @@
     
 	/**
 	 * For example, with liveCount 4 and totals 5, 2, -1, 7, liveCount becomes 3 and ltOut gets 6.
-	 * For liveCount 1 or less, ltOut stays at the zero set in _main.
+	 * For liveCount 1 or less, ltOut stays at the zero set in _main. Levels above 20 are not read.
 	 */
 	public void eserit() {
     	
 		// *** Somma dei valori memorizzati fino al livello precedente
 		if (liveCount.gt(1)) {
 			liveCount.minus(1);
-			idxX.eval(1);
-			while (qRPJ.qRunnable()
-			      && idxX.le(liveCount)
-			) {
-				ltOut.plus(totals.get(idxX));
-				idxX.plus(1);	    	
-			}
+			sumLimit.eval(liveCount);
+			esesum();
+			ltOut.eval(levelSum);
 		}
     	
 	}
@@ -201,10 +252,14 @@
 	/**
 	 * £funk3 is blanked, and £funk1, £funk2 and £funk4 take warehouse, article and scenario,
 	 * before the LET/ALL request to £m5a. The first total it returns is stored for the level.
+	 * A liveCount outside 1 to 20 has no place in totals, so nothing is requested or stored.
 	 */
 	public void esemem() {
     	
 		// *** Memorizzazione del valore del livello
+		if (!liveCount.gt(0) || liveCount.gt(20)) {
+			return;
+		}
 		idxX.eval(liveCount);
 		functionsModule.£fund1.£funk1.movel(warehouse, true);
 		functionsModule.£fund1.£funk2.movel(article, true);
@@ -229,13 +284,9 @@
 			m5tModule.£m5tls.eval(ltIn);
 		}
 		else {
-			idxX.eval(1);
-			while (qRPJ.qRunnable()
-			      && idxX.le(liveCount)
-			) {
-				m5tModule.£m5tls.plus(totals.get(idxX));
-				idxX.plus(1);	    	
-			}
+			sumLimit.eval(liveCount);
+			esesum();
+			m5tModule.£m5tls.eval(levelSum);
 		}
 		// dateOut defaults to dateIn and is replaced by £m5tdi only when RETTIF runs.
 		dateOut.eval(dateIn);
